Once a pager is bound to a tab strip, horizontally or vertically, nothing can end that link. The bind functions return nothing and keep the page listener to themselves, so a screen that binds again with new titles has the strip receive every page event twice. A strip that is no longer wanted also keeps following the pager.

Give callers a way to release a binding they made, for both orientations. Releasing should stop the forwarding and remove the tabs, must be safe to repeat, and must not disturb a newer binding on the same strip. Existing calls should keep working as they are.

Both bindIndicator and bindVerticalIndicator finish the same way. They assign a navigator to the MagicIndicator, and then they call registerOnPageChangeCallback with an anonymous ViewPager2.OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged. Neither function declares a return type, so each one returns Unit.

That is the root of the gap. ViewPager2 does offer unregisterOnPageChangeCallback, but it needs the same callback instance that was registered. That instance is created inside the call expression and never reaches a variable, so neither the caller nor this code can refer to it afterwards. The only thing a caller can undo today is the navigator, by assigning another one to the MagicIndicator.

Take a pager that is bound to a strip with three titles and later bound to the same strip with four. The second call replaces the navigator but leaves the first callback registered. When the pager then settles on position 2, both callbacks run, and magicIndicator.onPageSelected(2) is called twice. The same doubling applies to every onPageScrolled call during a swipe, and a third bind makes it three calls per event.

The second case involves two strips. If a pager is bound to strip A and then to strip B, because the layout switches from a row to a vertical list, both strips receive every event. Strip A keeps its navigator and goes on following the pager even when the screen has no more use for it. The pager's callback also holds a reference to strip A for as long as the callback stays registered.

The direct remedy is to hand the caller something that represents the link. Both functions will return a PagerIndicatorBinding, which holds the pager, the MagicIndicator, the navigator and the registered callback, and exposes a single unbind() method. Those four references are exactly what is needed to reverse what the bind call did, so the object needs no lookup and no extra state.

I consider returning the raw OnPageChangeCallback instead, since that is the smaller change. It would push the rest of the work to the caller, who would have to know which pager to unregister it from and remember to clear the navigator as well. It would also expose onPageSelected and the other callback methods, which a caller has no reason to invoke. A small type with one method states the intent better.

Another option is to let a new bind silently drop the previous one on the same strip. That needs a place to remember the earlier callback per MagicIndicator, such as the view's tag or a map at file level. The tag may already be used by someone else, and a map brings its own lifetime questions. It would also do nothing for the two-strip case, where the old strip is never bound again. An explicit release covers both cases, so I leave automatic replacement out. Binding twice without releasing therefore still forwards twice, as it does now.

The two anonymous callbacks are identical, and both now have to be kept in a variable and wrapped in the returned object. Writing that twice would invite the two copies to drift apart. I move the callback into one private extension function, forwardPageChangesTo, which registers it and returns the binding. The three forwarding methods keep their bodies and arguments, so the strip receives the same values as before. The navigator assignment stays in each bind function, ahead of the registration, so the order of these steps does not change either.

The release itself has one trap. Suppose a screen binds three titles, keeps the first binding, binds four titles on the same strip, and only then calls unbind() on the first binding. If unbind() always set the navigator to null, it would wipe the four new tabs. So it compares magicIndicator.navigator with its own navigator by identity and clears the strip only when they are the same object. In this sequence the old callback goes away, the four tabs stay, and settling on position 2 then produces one onPageSelected(2) call instead of two.

The same comparison makes a repeated release harmless. After the first unbind() the strip's navigator is null, which is not the stored navigator, so a second call skips that branch. Unregistering a callback that ViewPager2 no longer holds has no effect. I therefore need no flag that records whether the binding is still active.

Clearing the navigator also takes care of taps. The titles live in the navigator, and MagicIndicator removes its child views when the navigator is replaced, including with null. A released strip is therefore empty and cannot change the page any more. For VerticalNavigator, which is a class of this project, detaching probably needs nothing special, because assigning a different navigator already takes the same route today, but that is worth a quick check.

Two limits belong in the documentation. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so unbind() must not be called from inside a page-change callback. The vertical function also sets a white background on the MagicIndicator. I leave that colour in place on release, because the function does not know what the background was before, and restoring a guessed value would be worse than leaving it.

Compatibility is simple. The parameters and their defaults do not change, and a call written as a statement ignores the new return value and behaves as before. The only form that could stop compiling is one that depends on the result being Unit, for example a return of the call from a Unit function, and I think that is unlikely for these helpers. The one new import is IPagerNavigator, the type of the navigator property, which lets the binding accept both CommonNavigator and VerticalNavigator. I also extend the opening comment and the function documentation so that the new result is explained where callers will look.

A test should pin down four things, for both orientations. After unbind(), a page change no longer reaches the strip and magicIndicator.navigator is null. A second unbind() neither throws nor changes anything. Releasing an old binding after a new bind on the same strip leaves the new navigator in place and delivers each event once. Finally, releasing strip A while strip B is bound to the same pager leaves B following it. A binding that is never released should also still forward position, positionOffset and positionOffsetPixels unchanged, because that is how existing callers use these functions.

@@ -6,6 +6,10 @@
  * MagicIndicator, so the indicator follows swipes. Tapping a title sets the pager's currentItem,
  * and that change comes back through the same callback. Titles are read by position, so
  * titles.size should match the pager's item count.
+ *
+ * Each function returns a PagerIndicatorBinding. Callers that bind once and keep the strip for the
+ * pager's whole life can ignore it; others call unbind() on it before binding again or when the
+ * strip is no longer needed.
  */
 package com.solletia.publisher.utils
 
@@ -24,6 +28,7 @@
 import com.solletia.publisher.tablayout.VerticalLinePagerIndicator
 import com.solletia.publisher.tablayout.VerticalNavigator
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
@@ -31,6 +36,8 @@
 /**
  * Receiver is the pager whose pages the tabs select. The default normalTitleColor is read through
  * the pager's own context, and the default indicatorWidth comes from 13F.getDp().
+ *
+ * @return the link between the pager and [magicIndicator], which the caller can release.
  */
 internal fun ViewPager2.bindIndicator(
     magicIndicator: MagicIndicator,
@@ -39,7 +46,7 @@
     normalTitleBold: Boolean = false,
     @ColorInt normalTitleColor: Int = ContextCompat.getColor(context, R.color.service_cl_666666),
     indicatorWidth: Float = 13F.getDp().toFloat()
-) {
+): PagerIndicatorBinding {
     val navigator = CommonNavigator(context)
     navigator.setAdapter(object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -91,25 +98,19 @@
     magicIndicator.navigator = navigator
     // Without this forwarding, swiping the pager would not move the indicator; only taps would
     // change the page.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            magicIndicator.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            magicIndicator.onPageScrollStateChanged(state)
-        }
-    })
-}
-
+    return forwardPageChangesTo(magicIndicator, navigator)
+}
+
+/**
+ * Vertical counterpart of [bindIndicator], with a fixed text and indicator style.
+ *
+ * @return the link between the pager and [magicIndicator], which the caller can release. The white
+ * background set here stays on [magicIndicator] after the release.
+ */
 internal fun ViewPager2.bindVerticalIndicator(
     magicIndicator: MagicIndicator,
     titles: List<String>,
-) {
+): PagerIndicatorBinding {
     // Unlike bindIndicator, this navigator is set up explicitly: adjust mode off, follow-touch off
     // and pivot scroll on.
     val navigator = VerticalNavigator(context)
@@ -160,7 +161,18 @@
     // Only the vertical strip gets a white background.
     magicIndicator.setBackgroundColor(Color.WHITE)
 
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    return forwardPageChangesTo(magicIndicator, navigator)
+}
+
+/**
+ * Passes every page event of the receiver on to [magicIndicator]. The callback is kept in the
+ * returned binding, because ViewPager2 needs the same instance to unregister it.
+ */
+private fun ViewPager2.forwardPageChangesTo(
+    magicIndicator: MagicIndicator,
+    navigator: IPagerNavigator
+): PagerIndicatorBinding {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -172,5 +184,32 @@
         override fun onPageScrollStateChanged(state: Int) {
             magicIndicator.onPageScrollStateChanged(state)
         }
-    })
-}
+    }
+    registerOnPageChangeCallback(callback)
+    return PagerIndicatorBinding(this, magicIndicator, navigator, callback)
+}
+
+/**
+ * The link between one pager and one MagicIndicator, as made by [bindIndicator] or
+ * [bindVerticalIndicator].
+ */
+internal class PagerIndicatorBinding(
+    private val viewPager: ViewPager2,
+    private val magicIndicator: MagicIndicator,
+    private val navigator: IPagerNavigator,
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback
+) {
+
+    /**
+     * Stops forwarding page events and removes the tabs from the strip. Calling it again has no
+     * effect. Do not call it from inside a page-change callback: ViewPager2 does not support
+     * removing callbacks while it is dispatching to them.
+     */
+    fun unbind() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The strip may have been bound again since; the newer navigator must then stay.
+        if (magicIndicator.navigator === navigator) {
+            magicIndicator.navigator = null
+        }
+    }
+}
